The copy and visit buttons each repeat the same logic: read the shown scan result, check it is not empty, then convert it to a string again. The two handlers should share one way of getting the current result, so the empty-text rule lives in one place.

Two of the three click listeners set up in initViews, copy and visit, do the same thing before acting. The copy button checks `resultText.getText().length() > 0` and then calls `resultText.getText().toString()` to put the text on the clipboard. The visit button does the same check and conversion before calling `UrlUtils.openUrl`. The rule "do nothing when no result is shown" is therefore written twice, and each handler reads the TextView twice. If that rule changes later, for example to ignore whitespace-only text, both copies would have to be updated together.

I will add one private method that reads the TextView once and returns the text as a String, or null when it is empty. Each listener then calls it once, checks for null, and uses the returned string. I considered a helper that takes a callback and runs it only for non-empty text. That is more machinery than two short handlers need, and it would hide the plain if-check that the comment above the copy handler describes. I also considered moving the check into showResult by keeping a field with the last result. That would create a second copy of the state, which could drift from what the TextView actually shows, so I am keeping the TextView as the only source.

Behaviour stays exactly the same. The helper uses the same `length() > 0` test, so empty text still makes both buttons do nothing, and non-empty text is passed through unchanged. I will reword the comment on the empty check slightly to say the check is now shared. Nothing outside initViews changes, and the callers that open the screen are unaffected. A test should pin down that copying puts the exact shown text on the clipboard and that both buttons do nothing while the text is empty.

Two examples, identical before and after the change. If the result text is "https://example.org/x", the copy button puts "https://example.org/x" on the clipboard and shows the toast, and the visit button opens that same string. If the result text is "", neither button copies, toasts or opens anything.

@@ -88,12 +88,13 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check keeps the button from copying or opening empty text.
-                if (resultText.getText().length() > 0) {
+                // The shared empty check keeps the button from copying or opening empty text.
+                String result = currentResult();
+                if (result != null) {
                     // This uses the android.text ClipboardManager, whose setText puts plain text
                     // on the clipboard.
                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(resultText.getText().toString());
+                    cm.setText(result);
                     ToastUtil.show(getActivity(), "已复制到剪切板");
                 }
             }
@@ -102,8 +103,9 @@
         visitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultText.getText().length() > 0) {
-                    UrlUtils.openUrl(getActivity(), QRCodeScan.this, resultText.getText().toString());
+                String result = currentResult();
+                if (result != null) {
+                    UrlUtils.openUrl(getActivity(), QRCodeScan.this, result);
                 }
             }
         });
@@ -115,6 +117,14 @@
                 finishPage();
             }
         });
+    }
+
+    /**
+     * Returns the result text currently shown, or null when nothing is shown.
+     */
+    private String currentResult() {
+        CharSequence text = resultText.getText();
+        return text.length() > 0 ? text.toString() : null;
     }
 
     private void startScan() {
